An option whose type attribute is written as "Enum", "TEXT" or " enum " in the XML is silently treated as a boolean option, so the wrong control appears. Letter case and surrounding whitespace in the type should not matter. Missing or unknown types must stay boolean.

JsOptionType.fromName compares the incoming string with each constant's XML name using plain equals, and returns BOOLEAN when nothing matches. That fallback makes a small spelling difference costly: the value "Enum" is clearly meant as an enum, yet it fails the comparison and comes back as BOOLEAN with no sign that anything went wrong. GlobalOptionConfigFactory switches on getType(), so the wrong constant selects the wrong kind of option config. The same factory reads boolean defaults with Boolean.parseBoolean, which ignores case, so the strictness applied to the type is also out of step with how the default is treated.

I want to fix this in fromName, because getType() converts the stored string on every call and so picks up the correction without further work. Normalising the string when it is stored would be the alternative, but values bound from XML probably reach the field without passing through a setter, and it would also alter the raw text that is kept. Comparing with equalsIgnoreCase against the trimmed name leaves the stored string alone. I prefer it to lower-casing first, since equalsIgnoreCase does not depend on the default locale, whereas "ENUM".toLowerCase() is safe but "BIT".toLowerCase() style calls go wrong under Turkish rules.

Trimming brings one new hazard. Today a null name simply matches nothing and yields BOOLEAN, but calling trim() on it would throw, so null has to return BOOLEAN before that point. An empty or blank string still matches no constant and falls through to BOOLEAN, as does a truly unknown word such as "list". The comments on fromName and getType() describe the matching rule, so both need to state the new one. Equality of options probably rests on the raw string, in which case "Enum" and "enum" remain different there; I leave that as it is, since the problem here is only which type is resolved.

For example, fromName("Enum") gives BOOLEAN now and will give ENUM, and fromName(" text ") gives BOOLEAN now and will give TEXT. A test should pin down those two, the exact names "boolean", "text" and "enum" resolving as before, and null, "" and "list" all still giving BOOLEAN. It is also worth checking getType() after setTypeString("Enum"), since that is the route the factory depends on.

@@ -37,12 +37,16 @@
         }
 
         /**
-         * Matches the XML name case-sensitively; any other string, null included, falls back to
-         * BOOLEAN, so "Enum" yields BOOLEAN.
+         * Matches the XML name, ignoring letter case and surrounding whitespace, so "Enum" yields
+         * ENUM; any other string, null included, falls back to BOOLEAN.
          */
         public static JsOptionType fromName(String name) {
+            if (name == null) {
+                return BOOLEAN;
+            }
+            final String xmlName = name.trim();
             for (JsOptionType optionType : values()) {
-                if (optionType.getName().equals(name)) {
+                if (optionType.getName().equalsIgnoreCase(xmlName)) {
                     return optionType;
                 }
             }
@@ -69,8 +73,8 @@
     }
 
     public JsOptionType getType() {
-        // Converted on every call; a name stored through setTypeString that matches no constant
-        // comes back as BOOLEAN.
+        // Converted on every call; letter case and surrounding whitespace do not matter, and a
+        // name stored through setTypeString that still matches no constant comes back as BOOLEAN.
         return JsOptionType.fromName(type);
     }
 
